If a user picks a second doctor while the request info for the first pick is still loading, both picks run to the end. The coordinator can then receive two results for one visit to the screen, such as two selections, or a dialog for a doctor the user has already moved on from. Only the latest pick should lead to an outcome, including when the same doctor is tapped twice.

For a doctor outside the manipulation case, CreateReception calls getAppointmentRequestsInfo and returns a stream that starts with Processing and later delivers the mapped result. A Processed result leads the post processor to HandleAppointment, as the comment above the call says. Nothing connects one pick's stream to the next, so each pick that starts a fetch also finishes it, and each successful fetch starts its own appointment check. The cause is a missing cancellation, not a fault in the check itself.

Suppose the user picks doctor 7 and then doctor 12 before the first response arrives. Today both fetches end in Processed and HandleAppointment runs for 7 and for 12. If both checks pass, the coordinator probably gets two selection events, in whatever order the responses arrive, so the flow can even continue with doctor 7. With the new lines, picking 12 emits on interruptRequestsInfoSignal, the stream for 7 completes, and only 12 reaches the check. Two quick taps on doctor 7 behave the same way: today there are two checks, afterwards only the one from the second tap.

The actor already solves this problem for the doctor list with interruptLoadDataSignal, so I follow that pattern with a separate signal. Reusing the list signal would be wrong, because a refresh would then silently drop a pick, and a pick would abort a running refresh. Ignoring new picks while a fetch is in progress would also prevent duplicates, but it would hold the user to the first doctor, and the last tap is the better statement of intent.

The position of takeUntil matters. I put it after observeOnMainThread, at the end of the chain, because a response for doctor 7 may already be queued for the main thread when the user taps 12. If takeUntil came earlier in the chain, that queued result would still be delivered. The signal has to fire before the new stream is returned: the new stream is not subscribed at that point, so a pick never cancels itself. The interrupted stream emits neither a success nor an error, but the new pick starts with its own Processing, so the progress state is still closed by the latest fetch. The signal fires only where a new fetch begins, so a pick that starts no fetch interrupts nothing.

A check that has already started for the first doctor is not recalled, since its fetch is finished by then. I also leave backing out or closing during a fetch alone, because cancelling there without a follow-up effect could leave the operation stuck in progress. A test should use a subject per doctor as the interactor's response, pick 7 and then 12, complete both in either order, and assert that only 12 produces a selection. It should also cover a repeated pick of one doctor, and a list refresh during a fetch, which must not cancel the pick.

@@ -177,6 +177,14 @@
         private val interruptLoadDataSignal: PublishSubject<Unit> = PublishSubject.create()
 
         /**
+         * Hot signal shared by all request-info fetches. Each doctor pick that starts a fetch
+         * emits on it first, so an earlier fetch still running completes without a result and
+         * never reaches the appointment check. It is separate from interruptLoadDataSignal so
+         * that a list refresh does not cancel a pick, nor a pick a refresh.
+         */
+        private val interruptRequestsInfoSignal: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
          * Dispatches on the action type. Every branch returns a stream, possibly empty, so the
          * framework always has something to subscribe to.
          */
@@ -217,6 +225,10 @@
                             // patient id equals both the profile userId and PatientModel.EMPTY_ID.
                             // Otherwise it is null. Processing is emitted first; the Processed
                             // result then leads the post processor to HandleAppointment.
+                            // Only the latest pick may get that far, so any earlier fetch is
+                            // interrupted here. The new stream is not subscribed yet and is
+                            // therefore not affected by this signal.
+                            interruptRequestsInfoSignal.onNext(Unit)
                             appointmentsInteractor.getAppointmentRequestsInfo(
                                     branchId = param.branch.id,
                                     doctorId = doctor.id,
@@ -246,6 +258,9 @@
                                             )
                                     )
                                     .observeOnMainThread()
+                                    // Applied after observeOnMainThread, so that a result already
+                                    // queued for the main thread is dropped as well.
+                                    .takeUntil(interruptRequestsInfoSignal)
                         }
                     } ?: Observable.empty<Effect>()
                             .subscribeOn(Schedulers.io())
